The icons for the three new-document kinds are told apart by color, but that color only appears along thin outline strokes, so it is easy to miss at a glance. Please give each of these icons a softly colored rounded background in its own color, so that the kinds are quicker to recognize. The upload icon should get the same treatment in the neutral content color, so that it matches the others in size. It is fine for these four icons to take up slightly more room. Their glyphs and glyph colors should stay as they are, and they should remain decorative for accessibility services.

The three document-kind blocks, lambda_6, lambda_8 and lambda_10, each call Icon with an outlined vector and a tint: DOC_BLUE, SHEET_GREEN or SLIDE_ORANGE. The comment above lambda_6 says that the kinds should differ by color as well as by shape. The intent is right, but the tint has little to work with. An outlined glyph is mostly empty space, so the color only reaches the strokes, and the surface behind the icon shows through everywhere else.

I want the color to cover an area instead of a line. The simplest way to do that is to keep the glyph and its tint exactly as they are and draw a rounded patch of the same color behind it at low opacity. Switching to filled icons would also add color, but it would change the shapes that users already see, and it would still leave the color bound to the glyph. A strong solid background would need a second, contrasting glyph color, which is a bigger visual change than this calls for.

All three kinds need the same drawing, so I put it in one private composable, BadgeIcon, inside the object. It takes the vector and the tint and calls Icon with a modifier that applies background and then padding. The order matters: because background comes first, it also covers the padded area, whereas the reverse order would only color the glyph's own bounds. No extra Box is needed, since Icon already accepts a modifier. The shape comes from MaterialTheme.shapes.small, so the corners follow the app's theme.

The upload icon in lambda_12 has to be part of this. Today it is a plain Icon with no explicit tint, next to the label "Upload from Files". It is probably listed in the same menu as the document kinds. If only the three kinds grew, the upload icon would be narrower than its neighbors and its label would probably no longer line up with theirs. It has no kind color, so I pass LocalContentColor.current, which is also what Icon uses by default. The glyph therefore keeps its present color and only gains a neutral patch.

The sizes are easy to check. These Material vectors are 24dp square, so under the present code the icon in lambda_6 measures 24dp by 24dp when its parent leaves it free. With 4dp of padding on every side it measures 32dp by 32dp, and the same holds for the other three icons. A Material menu item has a minimum height of 48dp, so 32dp should fit without making the rows taller, although labels beside the icons would start 8dp further in. Whether the documents screen places these blocks in a slot with a fixed size still has to be checked.

The opacity needs some care. If I simply set the alpha to 0.12, a tint that is already translucent would lose that information, and its patch would look too strong beside a faded glyph. I multiply instead. An opaque DOC_BLUE gives a patch with alpha 0.12, while a content color with alpha 0.38, the usual level for disabled content, gives a patch of about 0.046. Under the present code neither case draws anything behind the glyph. Because the patch is translucent, it blends with whatever surface lies below it, so light and dark themes need no separate values.

Accessibility stays as it is. All four icons pass null as the content description today, and BadgeIcon passes null as well, so the icons remain decorative and the labels still carry the meaning. The property names and their types do not change either, so code that takes these blocks as composable content still compiles. The blocks are still created once with the object, because the theme and content color are read when the content is composed, not when the object initializes.

A UI test should place lambda_6 and lambda_12 in tagged, unconstrained containers and assert that both measure 32dp in each direction, which pins down the matching size. A screenshot test with a light and a dark theme would cover the patch color and the rounded corners. It is also worth composing lambda_12 under a translucent LocalContentColor, to confirm that the patch fades together with the glyph.

@@ -6,7 +6,9 @@
  */
 package com.telriRen.gov.np.ui.screens.office
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Description
@@ -14,12 +16,37 @@
 import androidx.compose.material.icons.outlined.Slideshow
 import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 // Constant composable content shared by the documents screen.
 internal object `ComposableSingletons$DocumentsScreenKt` {
+
+    /**
+     * Draws a decorative icon on a rounded patch of its own tint, so the color covers an area and
+     * not only the thin outline. The patch fades together with a translucent tint.
+     */
+    @Composable
+    private fun BadgeIcon(imageVector: ImageVector, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .background(
+                    color = tint.copy(alpha = tint.alpha * 0.12f),
+                    shape = MaterialTheme.shapes.small
+                )
+                .padding(4.dp),
+            tint = tint
+        )
+    }
 
     val lambda_1: @Composable () -> Unit = {
         Text("Office", fontWeight = FontWeight.SemiBold)
@@ -47,10 +74,11 @@
 
     /**
      * Each document-kind icon gets its own tint constant (DOC_BLUE, SHEET_GREEN or SLIDE_ORANGE),
-     * so the three kinds differ by color as well as by shape.
+     * so the three kinds differ by color as well as by shape. The badge behind the icon repeats
+     * that color.
      */
     val lambda_6: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Outlined.Description, contentDescription = null, tint = DOC_BLUE)
+        BadgeIcon(imageVector = Icons.Outlined.Description, tint = DOC_BLUE)
     }
 
     val lambda_7: @Composable () -> Unit = {
@@ -58,7 +86,7 @@
     }
 
     val lambda_8: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Outlined.TableChart, contentDescription = null, tint = SHEET_GREEN)
+        BadgeIcon(imageVector = Icons.Outlined.TableChart, tint = SHEET_GREEN)
     }
 
     val lambda_9: @Composable () -> Unit = {
@@ -66,15 +94,19 @@
     }
 
     val lambda_10: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Outlined.Slideshow, contentDescription = null, tint = SLIDE_ORANGE)
+        BadgeIcon(imageVector = Icons.Outlined.Slideshow, tint = SLIDE_ORANGE)
     }
 
     val lambda_11: @Composable () -> Unit = {
         Text("Upload from Files")
     }
 
+    /**
+     * Uploading has no kind color, so its badge uses the content color. It still needs the badge
+     * to match the document-kind icons in size.
+     */
     val lambda_12: @Composable () -> Unit = {
-        Icon(Icons.Outlined.FileUpload, null)
+        BadgeIcon(imageVector = Icons.Outlined.FileUpload, tint = LocalContentColor.current)
     }
 
     /**
